Every caller that gives the OK or Cancel button its own handler also has to call dismiss() inside it, or the dialog stays on screen after the click. The class comments warn about this, and the usual pattern is a save handler that ends with an explicit dismiss. It is easy to forget and clutters every handler. I would like an opt-in setting that makes the dialog close by itself once a custom OK or Cancel handler has run. Dialogs that do not turn it on, and handlers that already dismiss, must behave exactly as they do today.

Right now each constructor gives both buttons an anonymous View.OnClickListener whose only job is to call dismiss(). The comment above those listeners says that setOnOK and setOnCancel replace them, so a replacement handler must call dismiss() itself if the dialog should close. That is accurate: both setters pass the caller's handler straight to Button.setOnClickListener, and the default listener, which was the only thing that closed the dialog on a button click, is lost. Known callers follow the rule, for example an OK handler that saves the bitmap and then calls dlg.dismiss().

The weakness is that the closing step belongs to the dialog but ends up in every caller's handler. A handler that only does its own work leaves the dialog open with nothing on screen to explain why. What I want is a switch on the dialog, off by default, that makes it dismiss itself after a custom handler has run.

I cannot add this while the setters hand the caller's listener directly to the button, because the dialog would have no point at which to act after the handler returns. So the buttons keep a listener that belongs to the dialog. The setters store the handler in a field and no longer touch the button. When a button is clicked, the dialog's listener decides what to do. Until a setter has been called, it dismisses, exactly as the current default does. After a setter has been called, it runs the stored handler and then calls dismiss() only if auto-dismiss is on.

One option the code seems to suggest is to wrap the handler inside the setter: build a new anonymous listener around it that calls dismiss() afterwards, and install that on the button. That would freeze the auto-dismiss setting at the moment setOnOK is called, so the order of setOnOK and setAutoDismiss would start to matter. Reading the stored handler and the flag at click time avoids that, and the button's listener is installed once in the constructor.

I also consider dismissing before the handler runs. I reject that because a handler may still want the dialog's state. Known callers read dlg.getImage() inside the OK handler, and running it first keeps that natural. Another option is to change the default so every custom handler is followed by a dismiss. That would break any caller that deliberately keeps the dialog open, for example to show an error and let the user try again, which is why the flag is opt-in.

There is one subtle case. Today setOnOK(null) installs a null listener, so the button stops doing anything. If I used "stored handler is null" to mean "no handler was set", a null handler would quietly fall back to dismissing, which changes what callers get today. So I keep separate booleans, m_bOkReplaced and m_bCancelReplaced, that record whether a setter was called at all. With a null handler and auto-dismiss off, the click does nothing, as before. With a null handler and auto-dismiss on, the click just closes the dialog. That seems the sensible reading of the option.

The view passed to the handler is still the button that was clicked, because the dialog's listener forwards its own View argument unchanged. A handler that inspects v sees the same object as now.

Both constructors build their listeners separately, so both need the same change: the body of each anonymous listener calls the shared private method instead of dismiss() directly. The first constructor also carries the comment about replacement handlers. I rewrite it to say that the buttons always go through the dialog's own dispatch, and to mention auto-dismiss as the alternative to calling dismiss() in the handler. The setOnOK Javadoc, "Replaces the default listener, which dismisses the dialog", still describes the replacement correctly, but it should now say what happens after the handler runs. I extend it and give setOnCancel a matching note. The comment about the back key bypassing the Cancel listener stays true and I leave it alone. This feature is about button clicks, not the back key.

A worked example with the current lines: setOnOK(h), where h writes the bitmap to storage. Clicking OK runs h, and the dialog stays on screen. With the new lines and auto-dismiss left off, the result is the same. With setAutoDismiss(true), clicking OK runs h and then calls dismiss(), so the dialog closes. A second example: no setter is called, and the user taps Cancel. Today the default listener dismisses. With the new lines, m_bCancelReplaced is still false, so the dispatch method dismisses and returns before looking at the flag. Same result either way.

Double dismissal is the edge case to think about. An existing handler that already calls dismiss() and sits on a dialog with auto-dismiss turned on will cause a second dismiss() call. Dialog.dismiss is probably a no-op when the dialog is no longer showing, so this should be harmless. A handler that throws never reaches the auto-dismiss step, and the dialog stays open. I think that is right, because the failure should not be hidden by the dialog vanishing.

The flag gets a plain setter, setAutoDismiss, and a getter, isAutoDismiss. Callers must refer to these by name, so the names follow the existing setOnOK/setOnCancel style. Because the flag is read on each click, it can be switched on or off at any time, even after the handlers are set or while the dialog is showing.

Existing callers keep compiling and behaving the same. Nobody else calls the setters' signatures differently, the public methods keep their names and parameter types, and the default stays off. A test exercising setOnOK followed by a click still sees its handler run with the button as argument. The image methods are untouched.

For tests I want to pin down several things. A click with no handler set dismisses. A click with a handler set and auto-dismiss off runs the handler once and leaves the dialog showing. The same with auto-dismiss on runs the handler and then closes the dialog. setOnOK(null) with auto-dismiss off makes the button inert, and with it on makes the button close the dialog. Calling setAutoDismiss after setOnOK takes effect on the next click. Each case should be checked for both OK and Cancel, since they share the dispatch but have separate fields.

@@ -22,6 +22,12 @@
     private MyImageView     m_cImageView;
     private Button          m_btnCancel;
     private Button          m_btnOk;
+
+    private View.OnClickListener m_hOk;
+    private View.OnClickListener m_hCancel;
+    private boolean         m_bOkReplaced     = false;
+    private boolean         m_bCancelReplaced = false;
+    private boolean         m_bAutoDismiss    = false;
     
     public SaveImageDialog(Context ctx, int resid_title)
     {
@@ -36,12 +42,13 @@
         m_cImageView = (MyImageView)findViewById(R.id.image);
 
         m_btnCancel = (Button)findViewById(R.id.btn_cancel);
-        // Both default listeners only dismiss. setOnOK and setOnCancel replace them, so a
-        // replacement handler must call dismiss() itself if the dialog should close.
+        // Both buttons always go through onButtonClick. Until setOnOK or setOnCancel is called
+        // a click only dismisses. After that the given handler runs instead, and the dialog only
+        // closes if the handler calls dismiss() itself or auto-dismiss is on.
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                dismiss();
+                onButtonClick(v, m_hCancel, m_bCancelReplaced);
             }
         });
 
@@ -49,7 +56,7 @@
         m_btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                dismiss();
+                onButtonClick(v, m_hOk, m_bOkReplaced);
             }
         });
 
@@ -73,7 +80,7 @@
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                dismiss();
+                onButtonClick(v, m_hCancel, m_bCancelReplaced);
             }
         });
 
@@ -81,7 +88,7 @@
         m_btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                dismiss();
+                onButtonClick(v, m_hOk, m_bOkReplaced);
             }
         });
 
@@ -89,16 +96,36 @@
     }
 
     /**
-     * Replaces the default listener, which dismisses the dialog.
+     * Replaces the default listener, which dismisses the dialog. After the handler has run the
+     * dialog only closes if the handler calls dismiss() itself or auto-dismiss is on.
      */
     public void setOnOK(View.OnClickListener handler)
     {
-        m_btnOk.setOnClickListener(handler);
+        m_hOk         = handler;
+        m_bOkReplaced = true;
     }
 
+    /**
+     * Same as setOnOK, for the Cancel button.
+     */
     public void setOnCancel(View.OnClickListener handler)
     {
-        m_btnCancel.setOnClickListener(handler);
+        m_hCancel         = handler;
+        m_bCancelReplaced = true;
+    }
+
+    /**
+     * When on, the dialog closes by itself after a handler given to setOnOK or setOnCancel has
+     * run, so the handler no longer needs to call dismiss(). Off by default. Read on each click.
+     */
+    public void setAutoDismiss(boolean bAutoDismiss)
+    {
+        m_bAutoDismiss = bAutoDismiss;
+    }
+
+    public boolean isAutoDismiss()
+    {
+        return m_bAutoDismiss;
     }
 
     public void show()
@@ -132,4 +159,21 @@
     {
         m_cImageView.releaseImage();
     }
+
+    /**
+     * Runs on every OK or Cancel click. Until a handler is set the button just dismisses; after
+     * that the handler runs, followed by dismiss() when auto-dismiss is on.
+     */
+    private void onButtonClick(View v, View.OnClickListener handler, boolean bReplaced)
+    {
+        if (!bReplaced)
+        {
+            dismiss();
+            return;
+        }
+        if (handler != null)
+            handler.onClick(v);
+        if (m_bAutoDismiss)
+            dismiss();
+    }
 }
